While filming evidence, zoom is hard to control. The only ways to change it are a thin seek bar and two buttons that jump ten zoom levels per tap, which on a modest lens is the whole range, and nothing says how far in the picture is. Let the user pinch the preview and hold either button for a gradual change, with a brief percentage readout, or a notice when the camera cannot zoom. Single taps keep their step. A two-finger gesture must never open the shortcut popup, and zoom must stop responding once recording has been ended.

Zoom on this screen runs through the seek bar. Its progress is counted in hundredths of a zoom level, so a camera with maxZoom 30 has a range of 0 to 3000, and every change reaches the surface view through onProgressChanged. Two things let the user move it today: dragging the bar, and the two buttons, whose click listeners call updateProgress. That method adds or subtracts 1000, clamps and sets the progress.

The step is where the awkwardness comes from. With maxZoom 30, taps from 0 give 1000, 2000 and 3000, so only a few positions are reachable. With maxZoom 10 the limit is 1000, and one tap goes from no zoom to full zoom. Anything in between needs the bar, which is a precise gesture to ask of someone holding a phone steady while recording. There is also no indication of the current zoom beyond the thumb on the bar.

The natural gesture, a pinch, does nothing useful on the preview. The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and ignores additional pointers. It can even do something unwanted: ACTION_MOVE always stores event.getX(), which is the x of pointer index 0. If the first finger lands at 600, the second at 300, and the first lifts, the remaining finger becomes index 0 and the next move records roughly 300. On the final lift showFromTop sees what looks like a leftward swipe of 300 and probably opens the shortcut popup.

I want one path for all of this, so updateProgress becomes a thin call into applyZoom, which clamps to the range from 0 to 100*maxZoom, sets the seek bar and shows the readout. The tap results are unchanged: with maxZoom 30, adding from 2500 still lands on 3000 and subtracting from 500 still lands on 0. The seek bar stays the single holder of the zoom value, and the surface view keeps receiving it from onProgressChanged exactly as now, so I need no new call into the camera code.

I considered simply shrinking the tap step, or making it a fraction of the range. That would alter what a tap does for people used to it, and would turn reaching full zoom on a long lens into a lot of tapping. Holding the button is the better answer. A long press starts a repeat that moves 100 units, one zoom level, every 80 ms. With maxZoom 30, holding from 0 walks through 100, 200, 300 and reaches 3000 in a little under two and a half seconds, and with maxZoom 10 it passes through every level instead of jumping over them.

The long-click listener returns true, so releasing after a hold does not also fire the click and add another 1000. The button's touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so normal click handling stays intact. The repeat also ends by itself when the progress no longer changes. That covers both ends of the range, and it covers a long press triggered without a finger, for example by an accessibility service, where no ACTION_UP would arrive.

For the pinch I use the platform's ScaleGestureDetector rather than measuring finger distance by hand, because it already deals with fingers being lifted and replaced midway. I map the scale logarithmically: spreading the fingers to four times their distance covers the full range. With maxZoom 30, doubling the distance from progress 0 gives 1500, and halving it from 2500 gives 1000. Today both gestures leave the progress where it was. The logarithm makes spreading and closing by the same ratio cancel out, which a linear mapping would not do.

Scale factors arrive as many small increments, so rounding each one to an integer would lose movement. pinchProgress therefore keeps a float during the gesture, starting from the bar's current position. I clamp it as well as the final value. Otherwise spreading far past full zoom would build up an excess that the user has to pinch back through before anything moves.

The detector has a second gesture, double-tap and drag with one finger, that is on by default for newer target versions. Here it would collide with the one-finger leftward swipe, so I turn it off. The setter arrived with KitKat, hence the version check. On older releases the gesture does not exist.

The popup problem is solved with a flag, severalFingers, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. The last lift opens the popup only if a single finger was involved throughout. In the 600 and 300 case the flag is set, so showFromTop is never reached. A plain one-finger swipe behaves as before, and the will and witness exclusions stay in the same condition. The first touch still calls capture(false), since a pinch cannot be told from a tap at that moment. That call probably focuses the camera, so zooming immediately after it deserves a check on real devices.

The readout is a small TextView placed over the screen in code, hidden 1500 ms after the last change. It shows progress divided by maxZoom, which is already a percentage because the range is a hundred units per level: 1500 with maxZoom 30 reads 50%. applyZoom shows it even when the value is already at its limit, so a tap at full zoom still gets an answer. For the bar I show it only when fromUser is true; otherwise the reset to 0 for a newly opened camera would flash a readout nobody asked for. It rotates with the buttons, and since I never set its pivot it turns around its own centre whatever its text width.

The surface view passes setMaxZoom a value of 0 when the camera does not support zoom. Currently the buttons then clamp to 0 and appear broken. The readout has to treat that case separately anyway, because dividing by maxZoom would fail, so it says that the current camera cannot zoom. The pinch arithmetic yields a movement of zero there and ends in the same notice.

A repeating action also needs a firm end. endVideo closes the camera, and it can be reached while a finger is still holding a button, since recording can end without a tap. A further step would then push a zoom value at a closed camera. So endVideo first calls closeZoom, which stops the repeat, makes applyZoom return early and disables the bar, in line with the record button already being made unclickable there. onStop stops the repeat too, and onDestroy clears whatever zoomHandler still has queued, including the readout's hide.

Tests should pin the tap results at 2500 and 500 with maxZoom 30, the doubling pinch from 0 to 1500, and the clamp at both ends. They should also check that a hold stops on release and at the limit, and that releasing it adds no extra tap step. A two-finger sequence ending on the left must not open the popup, while a one-finger swipe still does. With maxZoom 0 every control should show the notice without a division error, and after endVideo no zoom input should change the progress.

@@ -7,6 +7,8 @@
  * these steps is isrecording, timeDifference, the location fields and timebeanList, which collects
  * every database record written so that an abandoned session can delete them. A witness eType and
  * the iswill flag change the camera setup, the on-screen text and how records are saved.
+ * Zoom is held by seekBar. Dragging it, tapping or holding the plus and minus buttons, and
+ * pinching the preview all move it, and onProgressChanged passes the value to the surface view.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +28,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -128,6 +134,43 @@
      * showFromTop compares the two.
      */
     private float pointX,pointUpx;
+    /**
+     * Units of seekBar progress, 100 per zoom level. A tap on a zoom button moves ten levels.
+     * Holding it moves one level every ZOOM_HOLD_INTERVAL milliseconds.
+     */
+    private static final int ZOOM_TAP_STEP = 1000;
+    private static final int ZOOM_HOLD_STEP = 100;
+    private static final long ZOOM_HOLD_INTERVAL = 80;
+    /**
+     * How long the zoom readout stays after the last change, in milliseconds.
+     */
+    private static final long ZOOM_TIP_DURATION = 1500;
+    /**
+     * Spreading the fingers to this many times their distance covers the whole zoom range.
+     */
+    private static final double PINCH_FULL_SPREAD = 4;
+    private final Handler zoomHandler = new Handler();
+    private ScaleGestureDetector zoomDetector;
+    private TextView zoomTip;  //变焦提示
+    /**
+     * Unrounded progress during a pinch, so that many small scale steps add up correctly.
+     */
+    private float pinchProgress;
+    /**
+     * severalFingers is true once a second finger has joined the current touch. zoomClosed is
+     * set when the camera is closed for good, after which no control changes the zoom.
+     */
+    private boolean severalFingers,zoomClosed;
+    /**
+     * The running repeat of a held zoom button, or null when none is held.
+     */
+    private Runnable zoomRepeat;
+    private final Runnable hideZoomTip = new Runnable() {
+        @Override
+        public void run() {
+            zoomTip.setVisibility(View.INVISIBLE);
+        }
+    };
     private RoleInfo roleInfo;
     /**
      * Shared by every record this session saves, so the video record and the capture record belong
@@ -312,23 +355,20 @@
 
             }
         });
-        video_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateProgress(true);
-            }
-        });
-        video_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateProgress(false);
-            }
-        });
+        initZoomTip();
+        initZoomDetector();
+        bindZoomButton(video_add,true);
+        bindZoomButton(video_jian,false);
         //seekbar监听缩放
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 videoSurfaceView.progressChanged(progress);
+                // The other controls show the readout in applyZoom. A reset for a newly opened
+                // camera shows nothing.
+                if(fromUser){
+                    showZoomTip(progress);
+                }
             }
 
             @Override
@@ -342,20 +382,26 @@
             }
         });
         // A press calls capture(false) and saves the start x. Lifting the finger opens the
-        // shortcut popup only outside will and witness modes. Returning true consumes every touch.
+        // shortcut popup only outside will and witness modes, and only if no second finger took
+        // part. Every event also goes to the pinch detector. Returning true consumes every touch.
         videoSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:    //表示开始滑动；
+                        severalFingers = false;
                         pointX = event.getX();
                         pointUpx = pointX;
                         videoSurfaceView.capture(false);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:   //第二个手指按下，双指变焦
+                        severalFingers = true;
+                        break;
                     case MotionEvent.ACTION_UP:     //当滑动完成后返回的值；
                         //向左和向右只能触发其一
-                        if(!iswill&&!"见证录音录像".equals(eType)) {
+                        if(!severalFingers&&!iswill&&!"见证录音录像".equals(eType)) {
                             showFromTop();
                         }
                         break;
@@ -395,6 +441,10 @@
         capture.setPivotX(capture.getWidth()/2);
         capture.setPivotY(capture.getHeight()/2);
         capture.setRotation(rotate);
+
+        // No pivot is set here, so the readout turns around its own centre even as its text
+        // changes width.
+        zoomTip.setRotation(rotate);
     }
 
     /**
@@ -404,21 +454,156 @@
     private void updateProgress(boolean isAdd) {
         // Steps are 1000 units of progress, with 100 units per zoom level. Example: with maxZoom
         // 30 the limit is 3000, so adding from 2500 clamps to 3000, and subtracting from 500
-        // clamps to 0. setProgress fires onProgressChanged, which passes the value to the surface
-        // view.
-        int currentProgress = seekBar.getProgress();
-        if (isAdd) {
-            currentProgress += 1000;
-            if (currentProgress > 100*maxZoom) {
-                currentProgress = 100*maxZoom;
-            }
-        } else {
-            currentProgress -= 1000;
-            if (currentProgress < 0) {
-                currentProgress = 0;
-            }
-        }
-        seekBar.setProgress(currentProgress);
+        // clamps to 0.
+        applyZoom(seekBar.getProgress() + (isAdd ? ZOOM_TAP_STEP : -ZOOM_TAP_STEP));
+    }
+
+    /**
+     * 设置变焦进度，超出范围时取边界值
+     * @param progress
+     */
+    private void applyZoom(int progress) {
+        if(zoomClosed){
+            return;
+        }
+        // setProgress fires onProgressChanged, which passes the value to the surface view. The
+        // readout is shown even when the value is already at its limit.
+        int target = Math.max(0, Math.min(progress, 100*maxZoom));
+        seekBar.setProgress(target);
+        showZoomTip(target);
+    }
+
+    /**
+     * Adds the zoom readout over the middle of the screen. It is not clickable, so touches still
+     * reach the preview below it.
+     */
+    private void initZoomTip() {
+        zoomTip = new TextView(this);
+        zoomTip.setTextColor(Color.WHITE);
+        zoomTip.setTextSize(18);
+        zoomTip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int)(8*getResources().getDisplayMetrics().density);
+        zoomTip.setPadding(padding, padding, padding, padding);
+        zoomTip.setVisibility(View.INVISIBLE);
+        addContentView(zoomTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示当前变焦比例，稍后自动隐藏
+     * @param progress
+     */
+    private void showZoomTip(int progress) {
+        // Progress has 100 units per zoom level, so dividing by maxZoom gives a percentage.
+        // Example: 1500 with maxZoom 30 gives 50. maxZoom is 0 when the camera cannot zoom.
+        if(maxZoom > 0){
+            zoomTip.setText("变焦 " + progress/maxZoom + "%");
+        }else {
+            zoomTip.setText("当前摄像头不支持变焦");
+        }
+        zoomTip.setVisibility(View.VISIBLE);
+        zoomHandler.removeCallbacks(hideZoomTip);
+        zoomHandler.postDelayed(hideZoomTip, ZOOM_TIP_DURATION);
+    }
+
+    /**
+     * 双指变焦
+     */
+    private void initZoomDetector() {
+        zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchProgress = seekBar.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The logarithm makes spreading and closing by the same ratio cancel out.
+                        // Example: with maxZoom 30, doubling the distance from 0 gives 1500.
+                        int limit = 100*maxZoom;
+                        pinchProgress += Math.log(detector.getScaleFactor())
+                                / Math.log(PINCH_FULL_SPREAD) * limit;
+                        // Clamped here too, so that turning back at a limit takes effect at once.
+                        pinchProgress = Math.max(0, Math.min(pinchProgress, limit));
+                        applyZoom(Math.round(pinchProgress));
+                        return true;
+                    }
+                });
+        // Double-tap and drag would clash with the one-finger swipe that opens the popup.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * 变焦按钮：点击跳一档，长按连续变焦
+     * @param button
+     * @param isAdd
+     */
+    private void bindZoomButton(View button, final boolean isAdd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateProgress(isAdd);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomRepeat(isAdd ? ZOOM_HOLD_STEP : -ZOOM_HOLD_STEP);
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+        // Only watches for the release. Returning false leaves click handling to the button.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopZoomRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom by step at once and then at every interval, until stopZoomRepeat is called
+     * or the progress no longer changes.
+     */
+    private void startZoomRepeat(final int step) {
+        stopZoomRepeat();
+        zoomRepeat = new Runnable() {
+            @Override
+            public void run() {
+                int before = seekBar.getProgress();
+                applyZoom(before + step);
+                if(seekBar.getProgress() != before){
+                    zoomHandler.postDelayed(this, ZOOM_HOLD_INTERVAL);
+                }
+            }
+        };
+        zoomRepeat.run();
+    }
+
+    private void stopZoomRepeat() {
+        if(zoomRepeat != null){
+            zoomHandler.removeCallbacks(zoomRepeat);
+            zoomRepeat = null;
+        }
+    }
+
+    /**
+     * 摄像头关闭前停用变焦
+     */
+    private void closeZoom() {
+        zoomClosed = true;
+        stopZoomRepeat();
+        seekBar.setEnabled(false);
     }
 
     /**
@@ -556,6 +741,7 @@
     protected void onStop() {
         super.onStop();
         releaseWakeLock();
+        stopZoomRepeat();
         endClose();
         videoSurfaceView.stopRecord();
     }
@@ -735,6 +921,8 @@
      */
     private void endVideo() {
         imagevideo.setClickable(false);
+        // Must come before closeCamera, because a zoom button may still be held down.
+        closeZoom();
         videoSurfaceView.closeCamera();
         endClose();
         if (isrecording) {
@@ -867,6 +1055,8 @@
         // Matches the registration in onCreate and releases the location helper.
         mSensorManager.unregisterListener(mOrientationListener);
         LocaltionUtils.release(this);
+        // Drops a pending zoom step and the pending hide of the readout.
+        zoomHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
